Every login that goes through the org check makes its remote lookups strictly one after another, although several of them do not depend on each other. With an orgId, the existence check, the org detail query and the shop-channel dictionary lookup run in sequence. With only an orgCode, the org detail query and the dictionary lookup run in sequence. Login latency should drop to the slowest independent lookup rather than their sum. Responses, response codes and thrown exceptions must stay exactly as they are today, including when the org does not exist.

dealMemLogin is the entry point for every member login, whatever the login type, so its fixed overhead is paid on every request. Before the login combination service is even called, the method makes up to three calls into busi services just to settle the organisation and the shop flag.

With an orgId and an authFlag other than "1", it calls getCheckExistByOrgId and then getOrgByOrgCode with only the id set, which yields the org's code. The dictionary lookup inside isShopInterMem then runs on that code. All three run on the request thread in that order. The existence result only decides whether the method returns "8888". The detail query does not use it, and neither does the dictionary lookup that follows it. The only real dependency is that the dictionary lookup needs the code the detail query returns. If no record comes back, it falls back to the caller's orgCode.

With only an orgCode, the method calls getOrgByOrgCode by code to get the orgId, and afterwards calls isShopInterMem with the caller's orgCode, which the branch never changes. The two calls share no data. The detail result only decides whether the method returns "8888" and supplies the orgId for the login request.

So the request pays t(exist) + t(detail) + t(dictionary) in the first case and t(detail) + t(dictionary) in the second, where the dependencies only require max(t(exist), t(detail) + t(dictionary)) and max(t(detail), t(dictionary)). Take a PHONE login with orgId 100. Today it waits for three round trips in a row. Afterwards it waits for the existence check on the request thread while the detail query and its dependent dictionary lookup run on another thread. A login with only orgCode "X" waits for whichever of its two queries is slower.

I run the independent work with CompletableFuture.supplyAsync and keep one of the lookups on the request thread, which then does something useful instead of idling. In the orgId branch, the detail query and the dictionary lookup go into one supplier, because the second needs the first's code. Inside it I keep the existing fallback: the caller's orgCode is used when getUmcEnterpriseOrgBO is null. The existence check stays on the calling thread. In the orgCode branch only the dictionary lookup is offloaded, and the detail query stays where it is. When authFlag is "1" there is nothing to overlap, so isShopInterMem still runs directly. A single nullable shopFuture tells the later line which case applies: it either awaits the future or calls isShopInterMem(orgCode) as before.

Making all three calls asynchronous and combining them would be simpler to write, but it occupies a pool thread for work the request thread could do itself. I also do not merge the existence check into the detail query by treating a null org as "not existing". getCheckExistByOrgId has its own respCode and isExistFlag semantics, which may not match a missing detail record, and the task is about speed, not about changing which orgs are accepted.

The common pool is a poor fit for blocking remote calls, so the lookups get a dedicated ThreadPoolExecutor. I give it a SynchronousQueue and CallerRunsPolicy. A task goes straight to a free thread, and when none is free it runs on the calling thread inside supplyAsync, so a saturated pool falls back to today's sequential order instead of queueing logins behind each other. The threads are daemons with a recognisable name prefix, core threads may time out, and the size is twice the processor count with a floor of four, since the work waits on I/O. The pool is static because the service is a singleton. That is the only shared state it gains, and the field comment about the service keeping no per-request state needs a sentence saying so.

Exceptions are the main thing to keep identical. join wraps whatever the supplier threw in a CompletionException, which would change what escapes dealMemLogin. A small joinLookup helper unwraps the cause and rethrows it as a RuntimeException or Error, so an UmcBusinessException or a NullPointerException from a busi service reaches the caller as the same object it does today. With CallerRunsPolicy, a task run on the caller thread is still caught by supplyAsync and completes the future exceptionally, so that path goes through the same unwrapping.

Early returns need care. If the existence check fails in the orgId branch, the method still returns "8888" with "请求登录机构信息不存在", and the pending future is simply never joined. Its result and any failure it hits are ignored, which matches today, where those calls never happen. The same holds in the orgCode branch when the detail record is null. If the existence check itself throws, that exception propagates as before and the background work is discarded. If the detail query or the dictionary lookup throws, the exception surfaces where isShop is computed. Today the detail query's exception surfaces earlier, but nothing with side effects happens in between, since buildCombReq only copies fields, so callers see the same outcome.

The observable cost is extra work on rejected requests. An unknown orgId now also triggers a detail query and a dictionary lookup, and an unknown orgCode also triggers a dictionary lookup. These are read-only queries, so I accept that. The offloaded calls also run without the request thread's thread-locals. The busi services probably take everything they need from their request objects and the orgCode argument, but any reliance on RPC attachments or logging context in them still has to be checked.

orgId is reassigned in the orgCode branch, so the lambda gets a final copy of it. orgCode is no longer reassigned anywhere, since the resolved code now lives only inside the supplier. I still pass final copies so the captured values are obvious. The existing comments about the shop check using the code of the org given by orgId, and about keeping the caller's orgCode when no record comes back, move into the supplier together with that logic. The class header gains a sentence about the overlap, so nobody is surprised by the pool.

Nothing the caller receives changes otherwise. The response codes and descriptions are the same, isShopInterMem is still rendered as "1" or "0", the combReqBO still carries the resolved orgId, and the third-party handlers still receive the same isShop value before the login call.

Tests should pin down the exception identity: a stubbed dictionary service throwing UmcBusinessException must produce that same instance from dealMemLogin, not a CompletionException. They should check that an existence flag of 0 still gives "8888" even when the stubbed detail query or dictionary lookup throws. For orgId 100 with a null detail record and caller orgCode "X", the dictionary must be queried with "X". A test with a stubbed slow detail query and a stubbed slow dictionary should show the two overlapping for an orgCode-only request. Finally, an authFlag of "1" should still call the dictionary directly with the caller's orgCode.

@@ -6,7 +6,9 @@
  * service whether this is a first login, registers or binds a member when it is, and writes the
  * returned third-party id into the login request. A dictionary lookup keyed by org code decides
  * whether the org counts as a shop channel; input and org errors return response codes, while
- * helper failures throw UmcBusinessException out of dealMemLogin.
+ * helper failures throw UmcBusinessException out of dealMemLogin. During the org check, the org
+ * detail and shop dictionary lookups run on a small pool alongside the lookup that does not feed
+ * them, so a login waits for the slowest independent lookup rather than their sum.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -50,6 +52,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.config.annotation.Service;
@@ -75,9 +84,22 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
+     * Size of the pool that runs the org detail and shop dictionary lookups of dealMemLogin. The
+     * lookups wait on remote calls, so the pool is larger than the processor count.
+     */
+    private static final int LOOKUP_POOL_SIZE = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+
+    /**
+     * A SynchronousQueue hands each lookup straight to an idle thread; when every thread is busy,
+     * CallerRunsPolicy runs the lookup on the calling thread, so a saturated pool falls back to the
+     * sequential order instead of queueing logins behind each other.
+     */
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = createLookupExecutor();
+
+    /**
      * The constructor supplies every collaborator below once and nothing reassigns them, so the
      * service keeps no per-request state and each call works only on its own request and response
-     * objects.
+     * objects. The lookup pool above is shared by all calls but holds threads, not request data.
      */
     private UmcMemLoginCombService umcMemLoginCombService;
 
@@ -149,26 +171,39 @@
         //第二步、校验机构标识信息
         Long orgId = reqBO.getOrgId();
         String orgCode = reqBO.getOrgCode();
+        // The shop dictionary lookup started during the org check. It stays null when the org
+        // check is skipped, and the lookup then runs on this thread further down.
+        CompletableFuture<Boolean> shopFuture = null;
         // The org lookup runs unless authFlag is exactly "1". When it is "1", orgId and orgCode
         // pass on as the caller sent them, with no existence check.
         if(StringUtils.isEmpty(reqBO.getAuthFlag()) || !"1".equals(reqBO.getAuthFlag())) {
             if (null != orgId) { //如果传递orgId，则根据orgId判断是否存在
+                // The org detail query and the shop check that depends on it do not need the
+                // existence result, so they start on the lookup pool while the existence check
+                // runs on this thread.
+                final Long qryOrgId = orgId;
+                final String callerOrgCode = orgCode;
+                shopFuture = CompletableFuture.supplyAsync(() -> {
+                    // The shop check goes by the code of the org given by orgId.
+                    com.zenronix.umc.busi.bo.UmcEnterpriseOrgQryBusiReqBO orgIdQryBusiReqBO = new com.zenronix.umc.busi.bo.UmcEnterpriseOrgQryBusiReqBO();
+                    orgIdQryBusiReqBO.setOrgId(qryOrgId);
+                    UmcEnterpriseOrgDetailBusiRspBO orgByIdBusiRspBO = umcEnterpriseOrgManageBusiService.getOrgByOrgCode(orgIdQryBusiReqBO);
+                    // If no org record comes back, the caller's orgCode is kept, so the shop check
+                    // then uses whatever code was sent.
+                    String shopOrgCode = callerOrgCode;
+                    if (null != orgByIdBusiRspBO.getUmcEnterpriseOrgBO()) {
+                        shopOrgCode = orgByIdBusiRspBO.getUmcEnterpriseOrgBO().getOrgCode();
+                    }
+                    return isShopInterMem(shopOrgCode);
+                }, LOOKUP_EXECUTOR);
                 UmcCheckEnterpriseOrgIsExistBusiRspBO umcCheckEnterpriseOrgIsExistBusiRspBO = umcEnterpriseOrgManageBusiService.getCheckExistByOrgId(orgId);
                 // Either a failed lookup (a code other than "0000") or an existence flag of 0
-                // rejects the login with "8888".
+                // rejects the login with "8888". The started lookup is then never awaited, so its
+                // result and any failure it meets are ignored.
                 if (!"0000".equals(umcCheckEnterpriseOrgIsExistBusiRspBO.getRespCode()) || umcCheckEnterpriseOrgIsExistBusiRspBO.getIsExistFlag().equals(0)) {
                     rspBO.setRespCode("8888");
                     rspBO.setRespDesc("请求登录机构信息不存在");
                     return rspBO;
-                }
-                // The shop check below goes by the code of the org given by orgId.
-                com.zenronix.umc.busi.bo.UmcEnterpriseOrgQryBusiReqBO orgIdQryBusiReqBO = new com.zenronix.umc.busi.bo.UmcEnterpriseOrgQryBusiReqBO();
-                orgIdQryBusiReqBO.setOrgId(orgId);
-                UmcEnterpriseOrgDetailBusiRspBO orgByIdBusiRspBO = umcEnterpriseOrgManageBusiService.getOrgByOrgCode(orgIdQryBusiReqBO);
-                // If no org record comes back, the caller's orgCode is kept, so the shop check
-                // then uses whatever code was sent.
-                if (null != orgByIdBusiRspBO.getUmcEnterpriseOrgBO()) {
-                    orgCode = orgByIdBusiRspBO.getUmcEnterpriseOrgBO().getOrgCode();
                 }
             } else { //如果不传递orgId，则根据orgCode查询机构信息，入参orgId和orgCode必传一个
                 // Example: orgId null and orgCode empty gives "4000" here; orgId null and orgCode
@@ -180,6 +215,11 @@
                 }
                 com.zenronix.umc.busi.bo.UmcEnterpriseOrgQryBusiReqBO orgQryBusiReqBO = new com.zenronix.umc.busi.bo.UmcEnterpriseOrgQryBusiReqBO();
                 orgQryBusiReqBO.setOrgCode(reqBO.getOrgCode());
+                // The shop check goes by the caller's orgCode here, so it does not wait for the org
+                // detail and starts on the lookup pool while the detail query runs on this thread.
+                // If the org turns out to be missing, the lookup is never awaited.
+                final String dicOrgCode = orgCode;
+                shopFuture = CompletableFuture.supplyAsync(() -> isShopInterMem(dicOrgCode), LOOKUP_EXECUTOR);
                 // Here getOrgByOrgCode is queried by code, whereas the orgId branch above calls
                 // the same method with only an id set.
                 UmcEnterpriseOrgDetailBusiRspBO umcEnterpriseOrgDetailBusiRspBO = umcEnterpriseOrgManageBusiService.getOrgByOrgCode(orgQryBusiReqBO);
@@ -200,7 +240,10 @@
             LOGGER.debug("reqBO.getLoginType()==>{}", reqBO.getLoginType());
         }
         //针对第三方认证的登录方式，需要做额外的特殊处理
-        Boolean isShop = isShopInterMem(orgCode);
+        // When the org check ran, the shop lookup is already under way on the lookup pool and is
+        // only awaited here; its failures surface as they would from a direct call. Otherwise the
+        // lookup runs on this thread with the caller's orgCode.
+        Boolean isShop = null != shopFuture ? joinLookup(shopFuture) : isShopInterMem(orgCode);
         // Third-party handling must run before the login call. It may register or bind the member,
         // and it sets thirdAuthId on combReqBO, which the login service then receives. Exceptions
         // thrown there are not caught in this method.
@@ -614,4 +657,42 @@
             throw new UmcBusinessException(umcMemRegistCombRspBO.getRespCode(), "调用会员注册组合服务异常:" + umcMemRegistCombRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the pool for the login lookups. Threads are daemons so they never hold the JVM open,
+     * and idle threads time out, so a quiet service keeps no lookup threads alive.
+     */
+    private static ThreadPoolExecutor createLookupExecutor() {
+        final AtomicInteger threadIndex = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "umc-login-lookup-" + threadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOOKUP_POOL_SIZE, LOOKUP_POOL_SIZE,
+                60L, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory,
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Waits for a lookup started on the lookup pool. CompletableFuture wraps what the lookup threw
+     * in a CompletionException; the cause is rethrown as it is, so an UmcBusinessException or any
+     * other runtime exception from the busi services reaches the caller of dealMemLogin unchanged.
+     */
+    private static <T> T joinLookup(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
